A caller of sendPostAnalytics cannot tell whether its screen key is known: a key with no analytics entry is dropped silently, after a thread has been started for nothing. Callers should learn from the call whether a post was started, and unlisted keys should cost no thread.

Today sendPostAnalytics returns nothing and checks only that the key is non-null before starting a thread. The real question, whether the key has an analytics id, is answered inside run(), where the caller can no longer hear about it. A mistyped or forgotten key therefore looks exactly like a working one. DiningFragment and HostInformationFragment pass plain keys such as TAG or type, so this kind of mismatch is easy to introduce.

The cause is where the lookup happens, so I move it ahead of the thread and let the method return whether an id was found. A separate query method would also answer the question, but callers would have to look the key up twice, and the pointless thread would remain. Throwing on an unknown key is wrong here, because the create event passes every activity's class name and unlisted activities are a normal case. The request itself, including building the RequestHandler, stays on the new thread.

For SignUpStepThreeActivity's class name, the present code starts a thread, finds "Refer" there and posts it; with the new code "Refer" is found first, the thread posts it and the caller gets true. For an unlisted activity, the present code starts a thread that ends without a request; now no thread starts and the result is false. A null key still starts nothing and gives false. That relies on the table accepting a null lookup and holding no null key, as a plain HashMap of screen names does.

Callers that use the call as a statement still compile, and listed keys still post once per call. True means only that the post was started, not that the request succeeded, so the method's comment has to say so. The first lookup now probably fills the table on the calling thread, which is a small one-time cost. A test should pin down true and one post for a listed key, and false with no post for both an unlisted key and null.

@@ -1,8 +1,8 @@
 /*
  * Posts an analytics event for screens listed in a fixed name table. On each activity's create
  * event RoboGuice calls sendPostAnalyticsOnCreate with the injected activity's class name.
- * sendPostAnalytics looks the key up on a new thread and posts the mapped id through
- * AnalyticsService, and keys with no entry send nothing.
+ * sendPostAnalytics looks the key up, posts the mapped id through AnalyticsService on a new
+ * thread and reports whether it did so; keys with no entry send nothing.
  */
 package com.talvatro.application.observers;
 
@@ -38,29 +38,25 @@
         sendPostAnalytics(mActivity.getClass().getName());
     }
 
-    public void sendPostAnalytics(final String key) {
+    /** Returns true if a post was started for the key (not that it succeeded), false if not. */
+    public boolean sendPostAnalytics(final String key) {
 
-        // A null key starts no thread; each non-null key gets its own new thread, so repeated
-        // calls post repeatedly.
-        if (key != null) {
+        // A null or unlisted key yields null and starts no thread; each call with a listed key
+        // gets its own new thread, so repeated calls post repeatedly.
+        final String metadataId = AnalyticsMapper.map.get(key);
+
+        if (metadataId != null) {
             Thread thread = new Thread(
                     new Runnable() {
                         public void run() {
-                            // For SignUpStepThreeActivity's class name the lookup yields "Refer"
-                            // and that id is posted; an unlisted activity yields null and the
-                            // thread ends without a request.
-                            String metadataId = AnalyticsMapper.map.get(key);
-
-                            if (metadataId != null) {
-                                mAnalyticsService.postAnalytics(new RequestHandler<>(mActivity), metadataId);
-                            }
-
+                            mAnalyticsService.postAnalytics(new RequestHandler<>(mActivity), metadataId);
                         }
                     });
 
             thread.start();
         }
 
+        return metadataId != null;
     }
 
     /**
